When an upload in ShareUploadPresenter fails, the UI only learns that uploadSuccess became false. It cannot tell whether the configuration request, the file transfer or the final confirmation failed, and the error code and message that came with the failure never reach it. The screen therefore cannot explain the problem or offer a sensible retry.

Please let the UI observe, for each failed upload, which of the three stages stopped it, together with the error message and, where one exists, the error code. Existing observers of uploadSuccess and uploadError must keep receiving exactly what they receive today.

The upload runs as a chain, and each stage has its own failure handler on the presenter's observers. The configuration and confirmation stages fail through onReqFailure, which receives a code and a nullable message. The transfer stage fails through onFailure, which receives a Throwable. All three do the same thing for the UI: they post false to uploadSuccess. The arguments that say what went wrong are dropped, apart from the transfer handler writing e.message to the log, where no screen can use it.

That makes three quite different situations look identical. A failed configuration request means that no file has been sent. A failed transfer means that the file itself did not get through. A failed confirmation means that the transfer succeeded and only the last request went wrong. A user would want different advice in each case, and a developer reading the screen code cannot separate them, because a Boolean has no room for the difference. The information exists at the moment of failure, so the presenter only has to pass it on.

The nearest existing channel is uploadError, a MutableLiveData of String. I decide against posting the chain's messages there. An observer of uploadError would start to receive values it does not get from these handlers today, possibly next to whatever it already shows when uploadSuccess turns false. A plain string also could not carry the stage without being parsed. Changing the type of uploadSuccess is worse, because every observer of that Boolean would have to change with it. A separate LiveData called uploadFailure leaves both existing channels alone, and a screen that ignores it behaves as before.

Its value is a small data class, UploadFailure, holding the stage, the code and the message. The stage is an enum with CONFIG, TRANSFER and CALLBACK, so a when expression in the UI can cover every case. The code is nullable because the transfer stage only has a Throwable, and I would rather say null than invent a number that could be mistaken for a real one. The message stays nullable too, since both onReqFailure and Throwable.message allow null. Choosing a fallback text belongs to the UI.

Take a configuration request that fails with code 500 and the message "busy". Under the present lines, uploadSuccess receives false, and both 500 and "busy" are lost. Under the new lines, uploadFailure receives UploadFailure(CONFIG, 500, "busy") and uploadSuccess still receives false. If the transfer instead fails with an exception whose message is "timeout", today's result is again just false plus a log line. Afterwards uploadFailure holds UploadFailure(TRANSFER, null, "timeout"), with the same false and the same log line.

I route all three handlers through one private function on the presenter, postUploadFailure, because the two posts belong together and their order matters. The details go first. postValue hands its work to the main thread, so for a single failed upload the details are in place before an observer of uploadSuccess is told about the false. A screen can then keep its one observer and read uploadFailure.value inside it. The nested observers can call the function although it is private, since Kotlin lets nested classes use the private members of the class that contains them.

One property of LiveData deserves a comment: uploadFailure keeps its last value, so it may still describe an earlier failure while a new attempt is running. uploadSuccess keeps a stale false in the same way. Clearing it at the start of each attempt would require a defined starting point in the presenter, but ShareUploadActivity starts the chain itself by calling getAwsUploadConfig with a new AwsUploadConfigObserver. I therefore document the behaviour and leave that flow alone. The constructor of AwsUploadConfigObserver also stays as it is, so that call keeps compiling.

Tests should call each failure handler directly and check the stage, code and message in uploadFailure, as well as the false in uploadSuccess. The transfer case should pin the null code, and one case should pass a null message to show that it arrives as null. It is also worth asserting that uploadError receives nothing from any of the three handlers, because that separation is what protects existing observers.

@@ -38,6 +38,11 @@
      * Every failure in the upload chain posts false here; only UploadShareDataObserver posts true.
      */
     val uploadSuccess = MutableLiveData<Boolean>()
+    /**
+     * Describes the failure behind a false in uploadSuccess. Keeps the last failure, so it may
+     * still hold an earlier one while a new upload is running.
+     */
+    val uploadFailure = MutableLiveData<UploadFailure>()
     val uploadError = MutableLiveData<String>()
     val deleteSuccess = MutableLiveData<Boolean>()
 
@@ -58,6 +63,39 @@
 
     override fun releaseResources() {
     }
+
+    /**
+     * Reports that the upload chain stopped at the given stage. The details are posted first, so
+     * an observer of uploadSuccess can read them from uploadFailure when it receives false.
+     */
+    private fun postUploadFailure(stage: UploadStage, code: Int?, message: String?) {
+        uploadFailure.postValue(UploadFailure(stage, code, message))
+        uploadSuccess.postValue(false)
+    }
+
+    /**
+     * The stages of the upload chain, in the order in which they run.
+     */
+    enum class UploadStage {
+        // Requesting the upload configuration; no file has been sent yet.
+        CONFIG,
+
+        // Sending the local file.
+        TRANSFER,
+
+        // Reporting the stored file back to the server.
+        CALLBACK
+    }
+
+    /**
+     * The code is null for TRANSFER, which fails with an exception and has no response code. The
+     * message is forwarded as it is and may be null.
+     */
+    data class UploadFailure(
+        val stage: UploadStage,
+        val code: Int?,
+        val message: String?
+    )
 
     /**
      * First stage: holds the local path and file type until the configuration response arrives.
@@ -81,7 +119,7 @@
         }
 
         override fun onReqFailure(code: Int, message: String?) {
-            presenter.uploadSuccess.postValue(false)
+            presenter.postUploadFailure(UploadStage.CONFIG, code, message)
         }
 
     }
@@ -108,7 +146,7 @@
         }
 
         override fun onFailure(e: Throwable) {
-            presenter.uploadSuccess.postValue(false)
+            presenter.postUploadFailure(UploadStage.TRANSFER, null, e.message)
             Log.d("TAG", "PUT--上传失败:" + e.message)
         }
     }
@@ -127,7 +165,7 @@
         }
 
         override fun onReqFailure(code: Int, message: String?) {
-            presenter.uploadSuccess.postValue(false)
+            presenter.postUploadFailure(UploadStage.CALLBACK, code, message)
             Log.d("TAG", "uploadFileCallBack--onReqFailure:========== ")
         }
 
